The custom dialog can only be sized as wrap-content, full width or full screen. A dialog that should be a proportion of the screen, such as a centred box at 80% of the width, or a fixed size in dp, cannot be requested. Callers then fall back to full width or to hard-coded sizes inside their layouts, which look wrong on other screen sizes.

The Builder should accept a width or height as a share of the screen, and a width and height in dp. The existing presets should keep working, with the last sizing choice winning.

Today the Builder keeps the window size in two ints, mWidth and mHeight, which only ever hold ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. The three presets, warpScreen, fullScreen and fullWidth, each overwrite both values and the mFullScreen flag. In create, window.setLayout(mWidth, mHeight) passes them straight to the window. There is no route for a size that is neither "as big as the content" nor "as big as the parent".

This is awkward because of how content arrives. setContentView(int) inflates with a null parent, so the root's layout_width and layout_height are dropped. A layout author cannot make the dialog 280dp wide by setting it on the root, because that value never reaches the window. A caller that wants a narrower dialog than fullWidth has to nest a fixed-size child inside a wrapping root and hope it fits every screen. A fraction of the screen cannot be expressed in a layout at all.

I want two new ways to size the window. The first is a share of the screen per direction, a float in (0, 1], which create turns into pixels from the display metrics. The second is an explicit width and height in dp, converted to pixels when chosen. Both fit the Builder's job of recording window size, and create stays the only place that touches the window.

Shares are stored in two new floats, mWidthPercent and mHeightPercent, where zero means unused. I keep them apart from mWidth and mHeight rather than encoding them into the ints, because the int fields must go on holding the LayoutParams constants for the presets. At create time a small static helper resolves each direction. If the share is above zero, it returns the rounded product of the screen size and the share. Otherwise it returns the int unchanged. So a width share and a wrap-content height mix freely, which a combined single setter would not allow as cleanly.

The presets and the new setters must agree on "last one called wins". The comment in warpScreen already documents that each preset rewrites width, height and the full-screen flag. I extend warpScreen, fullScreen and fullWidth so they also clear both shares. Otherwise a widthPercent followed by fullWidth would silently keep the share, and the preset would no longer mean what it says. I update the comment in warpScreen to name the shares too.

A width or height share changes only its own direction and leaves the other as the last preset set it. It also clears mFullScreen. A dialog that is 80% wide is not full screen, and keeping the white background set only for fullScreen would be surprising once the window no longer covers the screen. The height after fullScreen followed by widthPercent stays MATCH_PARENT, because that is what the caller last asked for in that direction. The dp setter replaces both directions and clears both shares and the flag, exactly like a preset.

For dp I convert once in the setter with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, rounded to whole pixels. Negative values are passed through untouched so that MATCH_PARENT and WRAP_CONTENT can still be given for one direction. They are negative constants, and scaling them would turn WRAP_CONTENT into a meaningless negative pixel count. Zero converts to zero, which is a legitimate if odd size, so I do not reject it.

Share values outside (0, 1] are rejected with an IllegalArgumentException that names the bad value. Silently clamping 80 to 1 would hide the common mistake of passing a percentage instead of a fraction. I write the check as the negation of "above zero and at most one" so that NaN fails too, since both comparisons are false for NaN. Zero is also rejected at the setter, because inside the Builder zero is the "unused" marker, and accepting it from a caller would read as "no share" rather than "zero size".

Two examples make the difference concrete. On a 1080-pixel-wide screen, widthPercent(0.8f) with the default wrap-content height today has no equivalent; the nearest choice, fullWidth, gives MATCH_PARENT by WRAP_CONTENT. With the new lines create calls setLayout with 864 by WRAP_CONTENT, and the centre gravity is unchanged because formBottom was not called. Second, on a device with density 3.0, sizeDp(300, ViewGroup.LayoutParams.WRAP_CONTENT) records 900 for mWidth and keeps WRAP_CONTENT for mHeight, so the window becomes 900 pixels wide and wraps its height. A caller who only used fullScreen, as several selector cells do today, gets MATCH_PARENT both ways and a white background, as before.

On edge cases, shares are resolved in create from getDisplayMetrics at that moment, so a dialog kept across a rotation keeps the pixel size it was created with. Activities here probably rebuild their dialogs on recreation, so this seems acceptable, but it is worth a note. The heightPixels figure usually excludes the navigation bar, and the ConnCustomAlertDialog style probably adds window insets. So 1.0 for a share may not cover quite the same area as MATCH_PARENT, which is why fullScreen stays the way to cover the screen. The gravity from formBottom applies to all sizes alike.

Beyond the Builder, the comment in setContentView that says the window size comes from mWidth and mHeight becomes incomplete, so I extend it to mention the screen share. create needs a DisplayMetrics import for the local it reads, and the dp conversion needs TypedValue. No caller has to change: every existing chain uses setContentView, the presets, formBottom and create, whose results are the same when no share or dp size is set, because resolveSize then returns mWidth and mHeight as before.

A test should pin down several cases. With a known display width, widthPercent(0.5f) yields half of it, rounded, while the height stays WRAP_CONTENT. widthPercent followed by fullWidth gives MATCH_PARENT again, and fullScreen followed by heightPercent loses the white background. sizeDp passes -1 and -2 through unchanged and scales positive values by density. Shares of 0, a negative value, 1.5 and NaN each throw, while 1.0 is accepted.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatDialog;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mFromBottom;
         private boolean mFullScreen;
+        /**
+         * Share of the screen width or height, in (0, 1]. Zero means unused; when set it wins
+         * over mWidth or mHeight for that direction in create.
+         */
+        private float mWidthPercent;
+        private float mHeightPercent;
 
         public Builder(Context context) {
             mContext = context;
@@ -58,7 +66,7 @@
 
         public Builder setContentView(int layoutResId) {
             // Inflated with no parent, so the root's own layout_width and layout_height are
-            // dropped; the window size comes from mWidth and mHeight in create.
+            // dropped; the window size comes from mWidth, mHeight and any screen share in create.
             mContentView = LayoutInflater.from(mContext).inflate(layoutResId, null);
             return this;
         }
@@ -72,11 +80,13 @@
          * 宽高都包裹内容
          */
         public Builder warpScreen() {
-            // Each size preset rewrites width, height and the full-screen flag, so the last one
-            // called wins.
+            // Each size preset rewrites width, height, the full-screen flag and any screen share,
+            // so the last one called wins.
             mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
             mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             mFullScreen = false;
+            mWidthPercent = 0;
+            mHeightPercent = 0;
             return this;
         }
 
@@ -87,6 +97,8 @@
             mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             mFullScreen = true;
+            mWidthPercent = 0;
+            mHeightPercent = 0;
             return this;
         }
 
@@ -97,6 +109,8 @@
             mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             mFullScreen = false;
+            mWidthPercent = 0;
+            mHeightPercent = 0;
             return this;
         }
 
@@ -106,6 +120,59 @@
         public Builder formBottom(boolean fromBottom) {
             mFromBottom = fromBottom;
             return this;
+        }
+
+        /**
+         * 宽度占屏幕宽度的比例，取值 (0, 1]
+         */
+        public Builder widthPercent(float percent) {
+            // A share replaces the width only; height stays as the last sizing call left it.
+            // The dialog is no longer full screen, so the white background is dropped too.
+            mWidthPercent = checkPercent(percent);
+            mFullScreen = false;
+            return this;
+        }
+
+        /**
+         * 高度占屏幕高度的比例，取值 (0, 1]
+         */
+        public Builder heightPercent(float percent) {
+            mHeightPercent = checkPercent(percent);
+            mFullScreen = false;
+            return this;
+        }
+
+        /**
+         * 按 dp 指定宽高；负值按 ViewGroup.LayoutParams 常量原样使用
+         */
+        public Builder sizeDp(int widthDp, int heightDp) {
+            mWidth = dpToPx(widthDp);
+            mHeight = dpToPx(heightDp);
+            mFullScreen = false;
+            mWidthPercent = 0;
+            mHeightPercent = 0;
+            return this;
+        }
+
+        private int dpToPx(int dp) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+            if (dp < 0) {
+                return dp;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+
+        private static float checkPercent(float percent) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+            }
+            return percent;
+        }
+
+        private static int resolveSize(int size, float percent, int screenSize) {
+            return percent > 0f ? Math.round(screenSize * percent) : size;
         }
 
         public CustomAlertDialog create() {
@@ -117,7 +184,9 @@
             if (window != null) {
                 // Example: fullWidth plus formBottom(true) gives a window that is MATCH_PARENT
                 // wide and WRAP_CONTENT tall, placed at the bottom.
-                window.setLayout(mWidth, mHeight);
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                window.setLayout(resolveSize(mWidth, mWidthPercent, metrics.widthPixels),
+                        resolveSize(mHeight, mHeightPercent, metrics.heightPixels));
                 window.setGravity(mFromBottom ? Gravity.BOTTOM : Gravity.CENTER);
                 if (mFullScreen) {
                     // Only fullScreen replaces the style's window background, here with plain
